A video card whose model has no vid still presents itself as playable: its play icon is left as it was, yet tapping the poster never starts playback. Such a card should not show the play icon, while playable cards must keep showing it, including after view reuse.

needPlay already treats a missing vid as a real case: it returns false unless isValidVideoStreamInfo passes, whichever view was clicked. Binding does not follow that rule. bindView refreshes the status-dependent views and then the bottom title, but nothing in that sequence decides whether the play icon belongs on the card. The icon therefore probably keeps whatever the layout or the previous bind left, which normally means visible, and the user is invited to tap something that cannot play.

I want the icon to follow the same condition as playback, so I reuse isValidVideoStreamInfo instead of writing a second test of the vid that could drift from the first. Hanging this on updateUIForStatus is tempting, but whether a card has a vid depends on the model and not on the play status, so a separate step in bindView fits better. Refusing to bind the card at all would be too much, since its poster and title are still useful.

Take a model whose vid is an empty string. Today a poster click gives false from needPlay while the icon stays as the holder had it; with the new step needPlay still gives false and the icon becomes INVISIBLE. With a vid such as "v123", a poster click gives true both before and after, and the icon is set to VISIBLE. That explicit VISIBLE matters because holders are recycled: a holder that last served a card without a vid would otherwise hide the icon on a playable one. I choose INVISIBLE over GONE so that hiding the icon cannot shift anything laid out around it.

needPlay keeps its result for every click, so the player side needs no change. The icon probably sits inside the prepare panel and so disappears with it once playback has finished; that still has to be checked against the layout. A test should bind one holder to a model without a vid, then to one with a vid, and expect INVISIBLE followed by VISIBLE, with a missing info object treated like an empty vid.

@@ -126,6 +126,9 @@
 
         bindBottomView(vh, mModel.poster);
 
+        // Follows the model and not the status, so it is set once per bind.
+        bindPlayIcon(vh);
+
 
 
         // All three clickable views share one wrapper, which tells them apart by view id.
@@ -274,6 +277,20 @@
         return isValidVideoStreamInfo() && (clickViewId == R.id.pg || clickViewId == R.id.on);
     }
 
+    /**
+     * Shows the play icon only on a card that needPlay can accept. A card without a vid keeps its
+     * poster and title, but does not offer a play button that does nothing.
+     */
+    private void bindPlayIcon(ViewHolder vh) {
+        if (isValidVideoStreamInfo()) {
+            // Set explicitly, because a recycled holder may come from a card without a vid.
+            ViewUtils.setVisibility(vh.icon_play_video, View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the icon's space, so nothing around it moves.
+            ViewUtils.setVisibility(vh.icon_play_video, View.INVISIBLE);
+        }
+    }
+
     @Override
     public Object getVideoInfo() {
         return this;
